When a content Uri has no file path behind it, getPathFromUri copies the content into the cache directory. It names the copy after the Uri's last segment. For typical media or document Uris that segment is a bare id such as "42", so the copy has no real name and no extension. Callers that derive a name and extension from the returned path then get "42" and an empty extension for a JPEG.

The cache copy should carry the name the provider reports for the content. When no usable extension can be found, it should get one that matches the content's type, so names and extensions come out meaningful.

getPathFromUri has two ways to produce a path. For a file Uri, and for a content Uri whose provider fills in the DATA column, it returns that path directly. Otherwise it opens an input stream and copies the bytes into the cache directory. The copy's name comes from new File(uri.getLastPathSegment()).getName(), or "file" when there is no last segment. For content Uris the last segment is usually an opaque id, not a file name. The program builds a photo record from the returned path, taking getFileName and then getExtension of that. So a photo that goes through the fallback with such an id as its last segment ends up with that id as its name and an empty extension, even though the provider knows the real name and type.

The platform already offers what is needed. Content providers that hand out streams are expected to answer OpenableColumns.DISPLAY_NAME, the user-facing file name. The resolver's getType gives the MIME type, and MimeTypeMap turns that into an extension. I want the cache copy's name to come from the display name first. The current last-segment expression stays as the second choice, and "file" stays the last. If the chosen name still has no extension by getExtension's own rules, I append one derived from the MIME type, but only when the platform maps that type. If it does not, the name is left as it is.

I put this in a private helper, getCacheName, instead of inlining it into the fallback block. The block is already nested inside a try-with-resources, and the lookup needs its own cursor. A separate method keeps the cursor's lifetime short and keeps the copy logic readable. The helper follows the same query pattern the file already uses for DATA: projection of one column, moveToFirst, a getColumnIndex check for a negative index, and an exception that simply leaves the value null. I considered asking for DISPLAY_NAME in the same query as DATA. But that query's result decides whether any copy happens at all, and mixing the two would tangle that decision with naming. The separate query only runs when a copy is actually made.

A display name is supplied by another app, so I keep only its final component through new File(name).getName(), as the code already does for the last segment. That way a name containing separators cannot reach outside the cache directory. An empty display name falls back to the old choice. For the extension, getExtension treats "photo." as having none. In that case I append just the extension, giving "photo.jpg" rather than "photo..jpg". A null MIME type from getType is checked before asking MimeTypeMap. Everything in the helper runs inside the fallback's existing try, so any unexpected exception still turns into a null return, as today.

Take content://media/external/images/media/42 with no DATA value and a display name of "IMG_1.jpg". Today the copy lands at cacheDir/42, and the caller sees name "42" and extension "". With the new lines the copy is cacheDir/IMG_1.jpg, giving name "IMG_1.jpg" and extension "jpg". Now take a provider that gives no display name but reports image/png for the same Uri. Today the result is cacheDir/42. Now it is cacheDir/42 plus the extension the platform maps png to, typically "42.png".

Paths returned from DATA and from file Uris are untouched, and so are the overwrite behaviour and the null return when the stream cannot be opened. What a caller notices is only the cache copy's file name, and through it the name and extension derived from it. Two different Uris whose providers report the same display name now share one cache file and overwrite each other. The same already happens today for equal last segments. The comment above the fallback says the copy is overwritten by name, and I update it to describe the new naming order. The getPathFromUri Javadoc also gets a sentence on how the copy is named.

The new code needs imports for OpenableColumns and MimeTypeMap, both part of the Android SDK the file already builds against. No public signature changes, and the copyFile callers in the report activities are unaffected.

A test with a fake provider should cover several cases. A display name should be used as given. A display name with a directory part should be cut to its last component. A missing or empty display name should fall back to the last segment. A name with no extension should gain one from a mapped MIME type. A name ending in a dot should get exactly one dot. And an unmapped or null MIME type should leave the name alone.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +57,8 @@
 
     /**
      * The file path behind a Uri. A content Uri whose provider gives no path is copied into the
-     * cache directory and that copy's path is returned; null if it cannot be read.
+     * cache directory and that copy's path is returned; null if it cannot be read. The copy is
+     * named after the provider's display name when it offers one.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file Uri already carries the path, so no resolver query is needed.
@@ -78,15 +81,13 @@
         if (path != null) {
             return path;
         }
-        // Fallback: copies the content into the cache directory, named after the final component
-        // of the Uri's last segment, or "file" when there is none. An existing cache file with
-        // that name is overwritten.
+        // Fallback: copies the content into the cache directory under the name getCacheName
+        // chooses. An existing cache file with that name is overwritten.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
-            File copy = new File(context.getCacheDir(), name);
+            File copy = new File(context.getCacheDir(), getCacheName(context, uri));
             try (OutputStream out = new FileOutputStream(copy)) {
                 copyStream(in, out);
             }
@@ -94,6 +95,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name for the cache copy of a content Uri: the provider's display name, else the final
+     * component of the Uri's last segment, else "file". A name with no extension takes one from
+     * the Uri's MIME type when the platform maps it.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        }
+        // Only the final component of a display name is kept, so it stays inside the cache
+        // directory.
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+        }
+        if (getExtension(name).isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null) {
+                // A trailing dot, as in "photo.", already separates the extension.
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
